The PIN box repeats work on every redraw that cannot change between redraws. Each frame creates new rectangle objects for the frame and the inset fill, looks the fill colour up in the resources again, and recomputes and draws every divider separately. The box redraws as digits come and go, so this garbage and lookup cost lands while the user is typing. Drawing should do only the work that depends on the entered digits, and the rest should be redone only when the view's size changes. The box must look exactly as it does now at any size.

The drawing method mixes two kinds of work. The dots depend on filledCount, which changes with each key. The outer frame, the inset fill and the dividers depend only on width, height and values set when the view is built. Today both kinds are computed on each pass: two RectF objects are constructed, getResources().getColor is called for inputPwdBase_gray, and a loop computes an x and issues a drawLine for each divider.

None of these is expensive alone, but they sit in the one method that runs for every frame of this view. The keypad view that owns the box calls addDigit, deleteDigit and clearDigits on it, so redraws come in step with typing, and possibly more often if something around the box animates. Short-lived objects made while drawing are what leads to collection pauses at awkward moments, and here they hold the same numbers each time until the view is laid out at another size.

The natural home for the geometry is onSizeChanged. The framework calls it when the view's dimensions change, after the new bounds are in place and before the next draw, so the w and h it passes are what getWidth and getHeight return in onDraw. Two rectangles and a float array of divider end points can live as final fields and be refilled there, which means even a resize allocates nothing in this class. The alternative of remembering the last width and height in onDraw and comparing them would also work, but it rebuilds by hand a signal the platform already gives.

The dividers fit drawLines, which takes four floats per segment. With pinLength cells there are pinLength - 1 dividers, so the array holds (pinLength - 1) * 4 values and goes to the canvas in one call with the same paint, colour and dividerWidth. I size the array from pinLength when the view is constructed; anyone who later makes that count adjustable has to resize the array too, so the field comment says so.

The rounding has to survive the move. The present loop multiplies and divides in integers and only then converts to float. For a view 600 wide and 81 high with six cells, it puts dividers at 100, 200, 300, 400 and 500, and the inset rectangle is 2, 2, 598, 79. The new code stores exactly those values once. Width 605 is the more telling input: the integer expression gives 100, 201, 302, 403 and 504, and so does the new loop because the expression is the same, whereas adding up a float cell width would end near 504.17 and shift the antialiased edge. I keep the existing comment about that division beside the code it describes.

The colour lookup moves next to the paint setup in initPaints and its result is kept in a field. The visible fill is the same, with one condition: if the hosting screen handles configuration changes itself and the gray has variants per configuration, a live view would keep the first value. That still has to be checked, though it is probably a single plain colour, and the border colour is already a field of the view rather than a lookup.

I leave the dot positions alone. They are a few integer operations per digit, they create no objects, and they belong to the part that really varies with input. The switching of fillPaint between the border colour and the fill colour also stays, since setting a colour is cheap and a second paint would gain little.

A test should lay the view out at 600 by 81 and at 605 by 81, draw it to a bitmap before and after the change, and expect identical pixels. It should also resize one instance from the first width to the second and compare it with a fresh view at 605, which catches rectangles or divider points left over from the old size. Drawing the same instance twice without a layout in between should give the same picture both times.

@@ -37,6 +37,16 @@
     private int filledCount;//填充内容
 
     private int borderInset = 2;
+    private int cellColor;//填充颜色
+
+    /**
+     * Geometry for the current size, refilled only in onSizeChanged so that onDraw creates no
+     * objects of its own. dividerLines holds x0, y0, x1, y1 per divider and is sized from
+     * pinLength at construction, so it must be resized if pinLength ever becomes adjustable.
+     */
+    private final RectF frameRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final float[] dividerLines = new float[(pinLength - 1) * 4];
 
     private Paint fillPaint;
     private Paint dotPaint;
@@ -73,6 +83,26 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(dotColor);
         dotPaint.setStrokeWidth(dotRadius);
+
+        cellColor = getResources().getColor(R.color.inputPwdBase_gray);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frameRect.set(0, 0, w, h);
+        fillRect.set(borderInset, borderInset, w - borderInset, h - borderInset);
+
+        for (int i = 1; i < pinLength; i++) {
+            // The division is done in integers before conversion: width 600 puts dividers at 100,
+            // 200, 300, 400 and 500.
+            float x = w * i / pinLength;
+            int start = (i - 1) * 4;
+            dividerLines[start] = x;
+            dividerLines[start + 1] = 0;
+            dividerLines[start + 2] = x;
+            dividerLines[start + 3] = h;
+        }
     }
 
     @Override
@@ -81,30 +111,17 @@
         int height = getHeight();
         int width = getWidth();
 
-        RectF rect = new RectF(0, 0, width, height);
         fillPaint.setColor(borderColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, fillPaint);
 
-        RectF inset = new RectF(
-                rect.left + borderInset,
-                rect.top + borderInset,
-                rect.right - borderInset,
-                rect.bottom - borderInset
-        );
-
-        fillPaint.setColor(getResources().getColor(R.color.inputPwdBase_gray));
-        canvas.drawRoundRect(inset, cornerRadius, cornerRadius, fillPaint);
+        fillPaint.setColor(cellColor);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
 
         //画笔 线条宽度
         fillPaint.setColor(borderColor);
         fillPaint.setStrokeWidth(dividerWidth);
 
-        for (int i = 1; i < pinLength; i++) {
-            // The division is done in integers before conversion: width 600 puts dividers at 100,
-            // 200, 300, 400 and 500.
-            float x = width * i / pinLength;
-            canvas.drawLine(x, 0, x, height, fillPaint);
-        }
+        canvas.drawLines(dividerLines, fillPaint);
 
         float cy = height / 2;
         // Half a cell width, so each dot sits centered in its cell. Width 600 gives cx 50 and dots
